Parsing widget metadata is supposed to drop blank and empty values, but the check only looks at the outermost value. A list such as `["", null]` counts as filled and still produces a combined item with nothing in it, and `["y", " "]` carries its blank entry along. Blank strings, nulls and empty collections should be left out at any depth of nested collections, and a collection with nothing left should produce no item. Other elements, the set of accepted value types and the raw JSON must stay as they are, so that combined items only hold real content.

The documentation of `fromJson` promises that blank or empty values are dropped. The present filter keeps that promise only for the value directly under a key. A `String` is tested with `isNotBlank()`, while a `List`, `Array` or `Set` is tested with `isNotEmpty()`, which only asks whether the collection has any element at all. What those elements are is never examined, so a collection of blanks passes as real content.

Take `{"c":["",null]}`. The value is a list with two elements, so `isNotEmpty()` returns true, the filter keeps it, and the following `map` wraps it in a `CombinedItem`. The combined list then holds one item whose content is an empty string and a null. The same blank string placed directly under the key, as in `{"c":""}`, gives no item. Two spellings of "nothing here" therefore lead to different results.

The mixed case is the other half of the problem. For `{"d":["y"," "]}` the list is rightly kept, but it is kept whole, so the item holds `["y"," "]`. A plain filter cannot repair this, because a filter can only accept or reject the value it is given. The step has to be able to return a reduced value, which points to `mapNotNull` with a function that returns either the cleaned value or null.

I considered keeping the filter and changing its list branch to something like `any { ... }` over the elements. That would drop `["",null]`, but it would leave `["y"," "]` untouched, and it would need a separate rule for a list inside a list. One recursive function, `pruneBlanks`, covers all of these: a blank string becomes null, a collection is rebuilt from its surviving elements, and a collection with no survivors becomes null too. With it, `["",null]` yields no item, `["y"," "]` yields an item for `["y"]`, and `[[" "],"x"]` yields an item for `["x"]`.

The type check needs care. Today a number directly under a key reads as a `Double` and reaches `error()`, which sends the whole object to `UnsupportedMetadata`. A number inside a list is not checked at all and is accepted. If the recursive function also raised the error, metadata such as `{"a":[3]}` would suddenly become unsupported, which is a different change and an unwelcome one. So I keep two functions: `pruneMetadataValue` checks the type of the value under the key and raises the same error text as now, and `pruneBlanks` passes any element it does not recognise through unchanged.

This means that `{"a":[" ",3]}` goes from an item holding `[" ",3.0]` to an item holding `[3.0]`, and `{"a":3}` still fails with the unexpected type message. An object inside a list also passes through as it is, including any blank strings among its own fields. Those fields have names, and removing some of them would alter the shape of the object, which is more than dropping empty entries from a collection.

I want the kind of collection to survive the cleaning. A list stays a list even when a single element is left, because turning `["y"]` into `"y"` would change what the consumer of the item receives. For the same reason, the array branch converts back with `toTypedArray()` and the set branch with `toSet()`. Values that come from `readJsonValue()` are lists in practice, but the present filter accepts arrays and sets, so they get the same treatment. Surviving strings are not trimmed either: `" y "` is not blank and keeps its spaces.

Dropping elements does shift the positions of those behind them. Code that paired an element with its index in the original array would notice that, though this is probably not how the items are used, since the conversion already discards the keys of the map. The relative order of the surviving elements is unchanged, because `mapNotNull` walks the values in order.

The first argument of `CombinedMetadata` is `anyJson.toJsonType()`, taken from the value as it was read. The cleaning builds new collections and never modifies `anyJson`, so the raw field does not lose the blank parts. Writing uses that raw field, so serialising a result does not pick up the reduced items. I note this beside the branch in `toJson`, since the raw field and the items now differ in more cases than before. The adapter is registered in the converter for `MetadataResult` through its constructor without arguments, and that stays valid.

An object whose values are all dropped still gives a non-null empty list, so `{"c":["",null]}` becomes `CombinedMetadata` with no items rather than a null result. That is already what `{"b":" "}` gives, and I leave the distinction between an empty object and a JSON null alone. The comments that describe the dropping rule and the worked example have to be updated too, because they currently mention only blanks directly under a key.

Tests should pin down an all-blank list giving no item, a mixed list keeping only its filled elements, and a nested list such as `[[" "],"x"]`. They should also confirm that `{"a":[3]}` remains combined while `{"a":3}` remains unsupported, and that a result parsed from `{"d":["y"," "]}` keeps the blank entry in its raw field. A list without any blanks should come out with the same elements in the same order.

@@ -3,6 +3,8 @@
  * wrapped in a CombinedItem becomes CombinedMetadata, and any exception while parsing is logged,
  * reported and kept as UnsupportedMetadata holding the raw JSON. Both directions rely on the
  * shared CALVINOR_MOSHI instance. Writing serialises the raw field of either result back to JSON.
+ * Blank strings, nulls and empty collections are left out of the items, also when they are nested
+ * in a collection, but they stay in the raw field.
  */
 package com.calvinor.android.http.model
 
@@ -30,11 +32,29 @@
          */
         private val METADATA_COMBINED_TYPE_TOKEN: ParameterizedType =
             Types.newParameterizedType(List::class.java, CombinedItem::class.java)
+
+        /**
+         * Removes blank strings, nulls and empty collections from the value at any depth of nested
+         * collections. Returns null when nothing is left. Values of any other type are returned
+         * unchanged, and a collection keeps its kind and the order of its elements.
+         */
+        private fun pruneBlanks(value: Any?): Any? {
+            return when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is List<*> -> value.mapNotNull { pruneBlanks(it) }.takeIf { it.isNotEmpty() }
+                is Array<*> ->
+                    value.mapNotNull { pruneBlanks(it) }.toTypedArray().takeIf { it.isNotEmpty() }
+                is Set<*> ->
+                    value.mapNotNull { pruneBlanks(it) }.toSet().takeIf { it.isNotEmpty() }
+                else -> value
+            }
+        }
     }
     
     /**
-     * Metadata values can be strings, lists, arrays or sets. Blank or empty values are
-     * dropped and any other value type makes the parsing fail.
+     * Metadata values can be strings, lists, arrays or sets, and any other value type makes the
+     * parsing fail. Blank or empty values are dropped. Inside a collection the same goes for
+     * its elements, and a collection with nothing left is dropped as well.
      * When the parsing fails, the raw json is kept as unsupported metadata.
      */
     override fun fromJson(reader: JsonReader): MetadataResult? {
@@ -46,20 +66,13 @@
                 emptySet()
             )
             // A JSON null gives a null map and therefore a null list, so the method returns null
-            // rather than UnsupportedMetadata. For {"a":"x","b":" ","c":[]} the result holds one
-            // item for "x". A number reads as Double and ends in error(), which leads to
-            // UnsupportedMetadata.
+            // rather than UnsupportedMetadata. For {"a":"x","b":" ","c":["",null],"d":["y"," "]}
+            // the result holds one item for "x" and one for ["y"]. A number directly under a key
+            // reads as Double and ends in error(), which leads to UnsupportedMetadata, while a
+            // number inside a list is kept.
             val metadataMap = adapter.fromJsonValue(anyJson) as Map<*, *>?
-            val metadataList = metadataMap?.values?.filterNotNull()?.filter { value ->
-                when (value) {
-                    is String -> value.isNotBlank()
-                    is List<*> -> value.isNotEmpty()
-                    is Array<*> -> value.isNotEmpty()
-                    is Set<*> -> value.isNotEmpty()
-                    else -> error("Unexpected metadata type:$value")
-                }
-            }?.map {
-                CombinedItem(it)
+            val metadataList = metadataMap?.values?.filterNotNull()?.mapNotNull { value ->
+                pruneMetadataValue(value)?.let { CombinedItem(it) }
             }
             return if (metadataList != null) {
                 MetadataResult.CombinedMetadata(
@@ -87,6 +100,7 @@
     override fun toJson(writer: JsonWriter, value: MetadataResult?) {
         when (value) {
             is MetadataResult.CombinedMetadata -> {
+                // The raw field still has the blank parts that the items leave out.
                 val adapter = CalviNorConverter.CALVINOR_MOSHI.adapter(Any::class.java)
                 adapter.toJson(writer, value.raw.fromJson())
             }
@@ -100,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Returns the metadata value without its blank parts, or null when nothing is left of it.
+     * Only the type of the value itself is checked, not the types of the elements it holds.
+     */
+    private fun pruneMetadataValue(value: Any): Any? {
+        return when (value) {
+            is String, is List<*>, is Array<*>, is Set<*> -> pruneBlanks(value)
+            else -> error("Unexpected metadata type:$value")
+        }
+    }
 }
